On the product detail list, tapping a row opens the trade detail screen even when that row has no code to look a trade up by. The user then lands on a detail page for nothing in particular. Such a tap should leave the user on the list with a short message saying the record cannot be opened. Rows that do have a code must keep opening as they do now.

The item click handler builds a bundle according to `receive` and always goes to `AcTradeDetail`. In received mode the "code" extra comes from `goods.getCode()`, in refunded mode from `goods.getFundBillCode()`. Neither value is looked at before it is sent, so a `Goods` whose relevant field is null or empty still launches the detail screen, with an extra that identifies no trade. What that screen does with a missing code I would have to check there, but nothing useful can come of it.

There are two ways I can see this happening. The server may return a record with no bill attached, most plausibly a refund. The other is timing: the handler reads `receive` when the tap happens, not when the row was loaded. If the tab has just changed and the new list has not arrived, a row from the received list is probably still on screen while the handler already asks it for a fund bill code, which such a row may well not carry. Checking the code that is about to be sent covers both without needing to know which one occurred. It does not make a stale row correct when it happens to carry both codes; that would mean tying the mode to the loaded data, which is a larger change.

I want the check in this handler and not in `AcTradeDetail`, because only here is it known which of the two fields the current mode relies on, and stopping here keeps the user on the list. Picking the code first, in one expression, means one emptiness test serves both modes and the two `goPage` calls collapse into one. Ignoring the tap silently would look like a broken row, so a short toast explains it. `TextUtils.isEmpty` handles both null and the empty string, and both it and `Toast` come from the platform, so only two imports are needed.

Take a refunded row with a null fund bill code. Today the bundle carries a null "code", the bill meta type and "refund" set to true, and the detail screen opens. With the check, the toast appears and no page is opened. A refunded row with fund bill code "FB1001" still sends "FB1001", its type and "refund" as true. A received row with code "T2001" still sends that code with "receive" as true. I leave a missing bill meta type alone: it is passed through as before, since the code is what identifies the record.

`CustomerProductOrderListActivity` opens this screen with a bundle, and nothing about that entry changes. A test should tap a row in each mode with a null and with an empty code and assert that no activity starts, then tap one with a code in each mode and assert the exact extras. It should also cover a refunded row that has a goods code but no fund bill code, so that nobody later falls back to the wrong field.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.activity.trade.AcConsumptionDetail;
@@ -108,20 +110,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Goods goods = (Goods) parent.getItemAtPosition(position);
+                // Received rows open the trade by goods code, refunded rows by fund bill code.
+                String tradeCode = receive ? goods.getCode() : goods.getFundBillCode();
+                // Without that code there is no trade to show, so stay on the list. This can also
+                // be a row of the other tab, tapped before the reload has replaced it.
+                if (TextUtils.isEmpty(tradeCode)) {
+                    Toast.makeText(CustomerProductDetailListActivity.this,
+                            "该记录没有单据编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Received rows open the trade by goods code with receive set; refunded rows open
-                // the fund bill code with its bill meta type and refund set.
+                bundle.putString("code", tradeCode);
+                // Received rows set receive; refunded rows set refund and add the bill meta type.
                 if (receive) {
-                    bundle.putString("code", goods.getCode());
                     bundle.putBoolean("receive", true);
-                    GoPageUtil.goPage(CustomerProductDetailListActivity.this, AcTradeDetail.class, bundle);
                 } else {
-                    bundle.putString("code", goods.getFundBillCode());
                     bundle.putString("type", goods.getBillMetaType());
                     bundle.putBoolean("refund", true);
-                    GoPageUtil.goPage(CustomerProductDetailListActivity.this, AcTradeDetail.class, bundle);
-
-                }
+                }
+                GoPageUtil.goPage(CustomerProductDetailListActivity.this, AcTradeDetail.class, bundle);
 
             }
         });
